The level message can only be obtained by parsing bytes, and its builder cannot set anything. Code that needs a level value in tests or when building a room state locally has to hand-craft serialized bytes. Building a message with a chosen level should be possible directly.

Today the message declares `getDefaultInstance`, `parseFrom(ByteString)`, `getLevel` and the `dynamicMethod` override, and no other methods. The nested `Builder` has only a private constructor that passes in the default instance. It has no accessors, and the outer class declares no static method to hand one out. So the only `LevelInfo` with a non-zero `level_` is one decoded from bytes. `dispatchRoomLevel` takes a `LevelInfo`, and to exercise it with, say, level 5, a caller must first produce valid serialized bytes by some other means and then parse them. That is awkward and fragile.

The builder machinery is already wired up: `dynamicMethod` answers `NEW_BUILDER` with `new Builder()`, and `GeneratedMessageLite.Builder` supplies `build()`, `copyOnWrite()` and the protected `instance` field. I follow the usual lite pattern. The outer class gets a private mutator for `level_` and a public static `newBuilder()` that goes through `DEFAULT_INSTANCE.createBuilder()`. The builder gets `getLevel` and `setLevel`, where `setLevel` calls `copyOnWrite()` before touching `instance`. Copying first keeps messages that were already built immutable, which writing straight to `instance` would not. It also means `parseFrom` and the message-info table stay exactly as they are, so the wire format does not change.

The setter on the message stays private. Only `LevelInfo` itself and the nested builder can reach it, so a `LevelInfo` handed to `dispatchRoomLevel` cannot be changed afterwards. `parseFrom` and `getLevel` keep their current behaviour, so existing callers are unaffected.

Under the current lines, `newBuilder()` does not exist and the only way to get level 5 is parsing bytes. Under the new lines, `LevelInfo.newBuilder().setLevel(5).build().getLevel()` returns 5, and `newBuilder().build().getLevel()` returns 0, matching `getDefaultInstance()`. A test should check both values. It should also check that calling `setLevel(7)` on the same builder after a `build()` leaves the earlier message at 5. Finally, a message built with a level should survive `toByteString()` followed by `parseFrom` with the same level.

@@ -34,6 +34,14 @@
 
     public int getLevel() {
         return this.level_;
+    }
+
+    private void setLevel(int value) {
+        this.level_ = value;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
@@ -76,5 +84,15 @@
         private Builder() {
             super(LevelInfo.getDefaultInstance());
         }
+
+        public int getLevel() {
+            return instance.getLevel();
+        }
+
+        public Builder setLevel(int value) {
+            copyOnWrite();
+            instance.setLevel(value);
+            return this;
+        }
     }
 }
